Edits made while an activity is paused never reach the screen that listens for them. The edit receiver stops listening on every pause and starts again on resume, so any note, track or measure change broadcast in between is lost, and the view can come back showing an old score. After a resume, the receiver should report every edit it missed, in the order the edits happened and without pointless repeats of the same in-place edit. Handlers must still not run during the pause, and nothing may stay registered once the activity is destroyed.

The lifecycle observer treats a pause as the end of listening. Its onPause calls c.unregisterReceiver and sets registered to false, and its onResume registers the receiver again when registered is false. Between those two calls the system has no receiver to deliver to. Context.sendBroadcast does not keep a normal broadcast for a receiver that registers later, so an edit sent in that window is gone for this listener, and onResume does nothing to make up for it.

That matters because the handlers are how a listener learns that the score has changed. SheetMusicView and MeasuresManager both create subclasses of this receiver, so they probably keep drawn or laid-out state that follows the edits. If another activity on top changes a measure, the screen underneath resumes with what it had before. There is also a smaller window: sendBroadcast is asynchronous, so an edit sent just before the pause can still be on its way when onPause unregisters the receiver, and it is lost too.

The pause rule itself has a good side that I want to keep. Handlers do not run while the activity is paused, so no layout work is done for a screen that is not in front. Moving the unregister call from onPause to onStop would deliver some more edits, but it would run handlers during the pause and still lose everything sent while the activity is stopped. The two concerns need separating: receiving should go on, and only the calls to the handlers should wait.

So I keep the receiver registered through the pause and let the observer switch a paused flag. onReceive still reads the same extras with the same -1 defaults. When paused is false it calls the matching handler at once, as today. When paused is true it stores the type, track and note in heldEdits. onResume clears the flag and then empties the queue from the front, so the handlers see the edits in the order they arrived. onReceive and the lifecycle callbacks both run on the main thread, because the receiver is registered without a handler of its own, so the flag and the queue need no locking.

Another way would be to record edits in makeIntent, since the broadcasts are built there. I reject that because building an intent is not sending it, and a shared record would need a read position for each receiver. A queue inside each receiver holds only what that receiver was actually sent. I also considered a single "something changed" callback on resume, but the existing subclasses would not know about it, whereas replaying through the current abstract handlers works for them without any change.

A concrete case is sendMeasureEditedBroadcast(c, 4) called during a pause. The intent carries the measure type, track 4 and index -1. Under the present code no receiver is registered at that point, and the following onResume only registers again, so onMeasureEdited is never called. Under the new code onReceive stores the type with track 4 and note -1, and onResume calls onMeasureEdited(4) once. With the activity in front, both versions call onMeasureEdited(4) as soon as the broadcast arrives.

A long pause can collect many copies of one edit, for example when the same note is changed again and again. Replaying each copy would repeat the same refresh, because by the time of the resume the score already has its final state. I therefore skip an edit that is already waiting, but only for note edits and measure edits, which are reported against an existing index. Two note additions at track 0, index 5 are two separate events, and both must be delivered.

Even in-place edits cannot be merged across the whole queue. Take an edit of note 5 in track 0, then a deletion of note 4, then another edit of note 5. The deletion shifts the positions, so the second edit means a different note from the first, and dropping it would leave that note stale in a listener that tracks rows by index. holdEdit therefore compares only with the unbroken run of in-place edits at the end of the queue. In this example all three edits are kept, while two edits of note 5 with nothing between them are delivered as one.

Keeping the registration through a pause means something else has to end it, and onDestroy is empty today. It now unregisters the receiver and clears the queue, because the edits still held have no screen left to update. This also covers an activity that is destroyed without ever being resumed: onPause does not run in that case, so today the constructor's registration is never taken back by this class. The registered variable has no purpose any more, since the only registration left is the one in the constructor.

The order of initialisation needs care. When the activity is already resumed, addObserver brings the new observer up to date immediately, so onResume runs while the constructor is still working. The flag and the queue must therefore be declared above the init block, otherwise onResume would reach a queue that is still null. Because the queue is empty at that moment, no abstract handler is called before the subclass has initialised its own fields.

The flag starts as false, which keeps today's behaviour for a receiver created before the first resume. Such a receiver is registered by the constructor and gets its broadcasts straight away, and that continues until the first onPause. A receiver whose context holds no activity never gets an observer, so its flag stays false and it never holds anything.

While the queue is emptied, each edit is removed before its handler is called. If a handler throws, the same edit is not offered again on a later resume. A handler that sends a new broadcast does not disturb the loop either, because that broadcast arrives later through onReceive, when paused is already false.

One consequence should be checked in the subclasses. A replayed handler sees the score after all the edits, not after its own one, so a note addition followed by a deletion may name an index that no longer exists. The asynchronous broadcasts already allow this for edits in quick succession, but a long pause makes it more likely. Handlers that look up the note directly would need a bounds check, and this still has to be confirmed.

Tests should move an activity through pause and resume and assert three things about the handlers: none is called during the pause, the held edits arrive in order on resume, and a second resume delivers nothing more. Further cases should cover the repeated note edit that arrives once, the edit, deletion and edit sequence that arrives complete, and two equal additions that both arrive. A last case should destroy the activity while edits are held and check that no handler runs afterwards and that the receiver is no longer registered.

@@ -1,9 +1,9 @@
 /*
  * Lets subclasses react to in-app edit broadcasts. Constructing one registers it for a fixed
- * action. When the context wraps a ComponentActivity, registration is also tied to that activity's
- * pause and resume. onReceive reads the type, track and index extras and calls the matching
- * abstract handler, and makeIntent and sendMeasureEditedBroadcast build and send intents in that
- * shape.
+ * action. When the context wraps a ComponentActivity, edits that arrive while that activity is
+ * paused are held until its next resume, and its destruction ends the registration. onReceive
+ * reads the type, track and index extras, and each edit goes to the matching abstract handler.
+ * makeIntent and sendMeasureEditedBroadcast build and send intents in that shape.
  */
 package valvaBex
 
@@ -21,6 +21,19 @@
 import androidx.lifecycle.LifecycleOwner
 
 abstract class MusicEditsBroadcastReciever(c:Context):BroadcastReceiver(){
+    // One edit that arrived during a pause and still has to reach its handler.
+    private data class HeldEdit(val type:String?, val track:Int, val note:Int) {
+        // True for edits that add or remove nothing, so no track or note index shifts.
+        fun isInPlace():Boolean {
+            return type == TYPE_NOTE_EDITED || type == TYPE_MEASURE_EDITED
+        }
+    }
+
+    // Declared above init, because adding the observer to a resumed activity calls onResume while
+    // the constructor is still running.
+    private var paused = false
+    private val heldEdits = ArrayDeque<HeldEdit>()
+
     init{
         ContextCompat.registerReceiver(
             c,
@@ -44,26 +57,16 @@
         if(isActivity) {
                 (context as ComponentActivity).lifecycle.addObserver(object :
                     DefaultLifecycleObserver {
-                    // Starts true because the constructor has already registered, so the first
-                    // onResume doesn't register twice.
-                    var registered = true
+                    // Edits that arrived during the pause reach their handlers here.
                     override fun onResume(owner: LifecycleOwner) {
-                        if (!registered) {
-                            ContextCompat.registerReceiver(
-                                c,
-                                this@MusicEditsBroadcastReciever,
-                                IntentFilter("com.talretec.ACTION_MusicEditsBroadcastReciever"),
-                                ContextCompat.RECEIVER_NOT_EXPORTED
-                            )
-                            registered = true
-                        }
+                        paused = false
+                        deliverHeldEdits()
                     }
 
-                    // Unregisters on every pause and onResume re-registers, so this receiver gets
-                    // no broadcasts while paused.
+                    // The receiver stays registered, but from here on onReceive holds the edits
+                    // instead of calling the handlers.
                     override fun onPause(owner: LifecycleOwner) {
-                        c.unregisterReceiver(this@MusicEditsBroadcastReciever)
-                        registered = false
+                        paused = true
                     }
 
                     override fun onStart(owner: LifecycleOwner) {}
@@ -72,7 +75,12 @@
 
                     override fun onCreate(owner: LifecycleOwner) {}
 
-                    override fun onDestroy(owner: LifecycleOwner) {}
+                    // Ends the registration made by the constructor. Edits still held have no
+                    // screen left to update.
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        c.unregisterReceiver(this@MusicEditsBroadcastReciever)
+                        heldEdits.clear()
+                    }
                 })
         } else {
             // Without an activity the receiver stays registered with no lifecycle handling, and
@@ -91,14 +99,43 @@
         // Missing extras default to -1, and an unknown or missing type calls no handler.
         val track=intent.getIntExtra("track",-1);
         val note = intent.getIntExtra("index",-1);
-        when(intent.getStringExtra("type")) {
+        val type = intent.getStringExtra("type")
+        if(paused) {
+            holdEdit(HeldEdit(type,track,note))
+        } else {
+            callHandler(type,track,note)
+        }
+    }
+
+    // Skips an in-place edit that is already waiting. Only the in-place edits at the end of the
+    // queue are compared, because an add or delete before them may have shifted the indexes.
+    private fun holdEdit(edit:HeldEdit) {
+        if(edit.isInPlace()) {
+            val sinceLastShift = heldEdits.takeLastWhile { it.isInPlace() }
+            if(edit in sinceLastShift) {
+                return
+            }
+        }
+        heldEdits.addLast(edit)
+    }
+
+    // Oldest first. Each edit is removed before its handler runs, so it is never delivered twice.
+    private fun deliverHeldEdits() {
+        while(heldEdits.isNotEmpty()) {
+            val edit = heldEdits.removeFirst()
+            callHandler(edit.type,edit.track,edit.note)
+        }
+    }
+
+    private fun callHandler(type:String?,track:Int,note:Int) {
+        when(type) {
             "com.talretec.ACTION_noteAdded"->{
                 onNoteAddedAction(track,note);
             }
             "com.talretec.ACTION_noteDeleted"->{
                 onNoteDeletedAction(track,note);
             }
-            "com.talretec.ACTION_noteEdited"->{
+            TYPE_NOTE_EDITED->{
                 onNoteEditedAction(track,note);
             }
             "com.talretec.ACTION_trackAdded"->{
@@ -108,7 +145,7 @@
 
                 onTrackDeletedAction(track,note);
             }
-            "com.talretec.ACTION_measure_edited"->{
+            TYPE_MEASURE_EDITED->{
                 // For measure edits the track extra carries the measure index, as
                 // sendMeasureEditedBroadcast passes it in the track slot.
                 onMeasureEdited(track);
@@ -118,7 +155,10 @@
     }
     companion object
     {
-        // type may be null, in which case onReceive matches no branch.
+        private const val TYPE_NOTE_EDITED = "com.talretec.ACTION_noteEdited"
+        private const val TYPE_MEASURE_EDITED = "com.talretec.ACTION_measure_edited"
+
+        // type may be null, in which case callHandler matches no branch.
         fun makeIntent( type:String?, track:Int, note:Int):Intent {
             val intent = Intent("com.talretec.ACTION_MusicEditsBroadcastReciever")
             intent.putExtra("type", type)
@@ -137,7 +177,7 @@
             return intent
         }
         fun sendMeasureEditedBroadcast(c:Context,measureIndex:Int){
-            var i =makeIntent("com.talretec.ACTION_measure_edited",measureIndex,-1)
+            var i =makeIntent(TYPE_MEASURE_EDITED,measureIndex,-1)
             // Limits delivery to this app's package, matching the not-exported registration.
             i.setPackage(c.packageName)
             c.sendBroadcast(i)
